When a request handler fails, code driving a server connection has no way to ask the connection whether an error response can still be sent. The request and response counts look the same whether nothing has been written, only a 1xx response has gone out, or a response header broke off halfway.

The connection should report how far the latest request and its response headers have got, and whether a final response header may still be written. This should start afresh on every bind and be readable from another thread, such as one doing a shutdown. Existing sending, receiving and counting must stay as they are.

The connection records exactly two things about an exchange. receiveRequestHeader raises the request count after the parser returns, and sendResponseHeader raises the response count after the writer returns, provided the status is 200 or higher. Everything in between leaves no trace, and that middle stretch is where a server has to decide what to do when a handler throws.

Take one request that parses and whose handler then fails. If nothing has been written, the counts since bind stand at one request and no responses. If a 100 header went out first, they are still one and none, because interim responses are left out of the count. If responseWriter.accept throws while a 200 header is being written, they are one and none again, because the increment comes after the write. In the first two cases a 500 is a sensible reply; in the third it may land in the middle of a broken header.

So subtracting one count from the other cannot answer the question, tempting as it is since both numbers already exist. It also fails at the other end: a request that does not parse leaves the request count unchanged, so the difference is zero just when the server probably wants to send a 400. The counts are statistics, and changing when they rise in order to carry this meaning would disturb whoever reads them.

I therefore want an explicit state beside the metrics. It starts as IDLE, becomes READING_REQUEST just before the parse and REQUEST_READ after a successful one. On the way out it is WRITING_HEADER during the write, then INTERIM_SENT or FINAL_SENT depending on the same comparison with 200 that already drives the count. Each constant carries a flag saying whether a final response is still due, and canSendFinalResponse returns that flag.

A single boolean such as "response sent" would be smaller, but it would merge cases a caller may want to treat differently. A thread shutting the server down probably closes a connection that is waiting in READING_REQUEST and lets one in REQUEST_READ finish its work. With the named steps both questions are answered from one field, and the boolean method remains for callers who only care about the error response.

The order of assignments in sendResponseHeader matters most. Setting the state only after the write would leave REQUEST_READ in place when accept throws, which wrongly invites a second header. I set WRITING_HEADER before the write for every status, not just final ones, because a half-written 100 spoils the output as much as a half-written 200. This also lets the status code be read where it is read today, after the write, so a response with a missing status line does not start failing earlier.

The price is some caution. If the writer rejects a response before putting any bytes in the output, the state still says WRITING_HEADER and the answer is no, although a 500 might have worked. From here I cannot tell the two failures apart, since accept simply throws. Wrongly refusing costs a dropped connection, while wrongly allowing can send a client garbage, so I prefer the refusal and say so in the comment on that constant.

Interim responses need one more rule. If a caller sends a 1xx header after the final one, moving to INTERIM_SENT would make a final response look due again. So I keep the state from before the write and go to INTERIM_SENT only if a final response was due then; otherwise the earlier state comes back. A 200 followed by a stray 100 stays at FINAL_SENT, and a 100 sent straight after bind leaves IDLE alone. Two 1xx headers in a row after a request both end in INTERIM_SENT, as they should.

Status 101 falls under the same comparison and counts as interim, just as it does for the response count. After a protocol switch a final HTTP response no longer makes sense, but the caller who sent the 101 knows that, and a special case would make the state disagree with the count. I note it on the constant instead.

On the reading side, READING_REQUEST is set after ensureOpen and before the parse. A call on a closed connection therefore throws without touching the state, and the same holds in sendResponseHeader, where the null check and ensureOpen both come first. When the parse throws, the state stays at READING_REQUEST with a final response due, which is right for a malformed request. If the exception is an I/O failure, the permission is worthless but harmless, since the caller sees the exception and the next write will probably fail too.

Bodies stay out of it. FINAL_SENT means the header has been written, not that the response body has followed, and a request body may still be unread when an error response goes out. Whether the connection can be reused afterwards is a separate question. Reading several requests ahead is also outside the model: the state describes the latest request, so after two reads and one 200 it says FINAL_SENT although one answer is owed. A counter would cover that but could not express the half-written header, and I take one request at a time to be the usual pattern here. The method comment states the limit.

bind replaces the parser, the writer and the metrics, so the state has to start over there as well; otherwise a connection bound to a second socket would begin at FINAL_SENT from the first. I reset it as the last step, next to the new metrics. Before the first bind the field initialiser already gives IDLE, so the query is safe on an unbound connection.

The field is volatile because the shutdown reader is on another thread. Only the thread driving the connection assigns it, so no lock is needed, and an outside reader gets a snapshot that may be out of date a moment later. I leave it public like the fields around it, with a getter for ordinary use. Nothing existing changes its signature, and the new methods are concrete, so subclasses have nothing to implement.

A test needs a small subclass with a parser and a response writer that can be told to throw. It should pin the normal run: IDLE after bind, REQUEST_READ after a parse, INTERIM_SENT after a 100 and FINAL_SENT after a 200, with the counts ending at one and one. Then come the failures: a throwing parser leaves a final response possible, a throwing writer does not, for a 100 as well as for a 200. The boundary deserves its own cases, 199 being interim and 200 final, along with the 100 after a 200 and a second bind returning to IDLE.

@@ -4,7 +4,9 @@
  * the receive and send methods then use those objects. The fields stay null until bind runs, so
  * bind must come before any receive, send or isStale call. requestWriter and entityWriter are
  * built while the fields initialise, so their factory methods run before any subclass constructor
- * body. Subclasses supply ensureOpen, and isOpen is not defined here.
+ * body. Subclasses supply ensureOpen, and isOpen is not defined here. The receive and send header
+ * methods also record how far the latest exchange has got, so that a caller whose handler fails
+ * can ask whether a final response may still be written.
  */
 package evlenia;
 
@@ -29,6 +31,52 @@
 
     public HttpConnectionMetrics connectionMetrics;
 
+    /**
+     * Progress of the latest exchange. Only the thread driving the connection assigns it; it is
+     * volatile so that another thread, such as one shutting the server down, can read it.
+     */
+    public volatile ExchangeState exchangeState = ExchangeState.IDLE;
+
+    /**
+     * The steps of one request header and its response headers. Bodies are not tracked, so a
+     * response body may still be unsent in FINAL_SENT.
+     */
+    public enum ExchangeState {
+
+        /** No request has been asked for since the connection was bound. */
+        IDLE(false),
+
+        /**
+         * A request header is being waited for or read, or reading it failed. An error response
+         * such as 400 can still be written.
+         */
+        READING_REQUEST(true),
+
+        /** A request header has been parsed and no response header written for it. */
+        REQUEST_READ(true),
+
+        /**
+         * A response header is being written, or writing it failed. Part of it may already be in
+         * the output, so no other header can safely follow.
+         */
+        WRITING_HEADER(false),
+
+        /**
+         * Only interim 1xx headers have been written. This includes 101, after which the caller
+         * has to know that the protocol has changed.
+         */
+        INTERIM_SENT(true),
+
+        /** The final response header (status 200 or higher) has been written. */
+        FINAL_SENT(false);
+
+        public final boolean finalResponseDue;
+
+        ExchangeState(final boolean finalResponseDue) {
+            this.finalResponseDue = finalResponseDue;
+        }
+    }
+
     public abstract void ensureOpen() throws IllegalStateException;
 
     public EntityEncoder createEntityWriter() {
@@ -51,6 +99,24 @@
         // bufferedInput is set only when the bound input implements BufferedInput, so for any
         // other input this reports false.
         return this.bufferedInput != null && this.bufferedInput.isDataAvailable();
+    }
+
+    /**
+     * Tells how far the latest request and its response headers have got. A caller that reads
+     * several requests before answering them sees only the state left by its last call.
+     */
+    public ExchangeState getExchangeState() {
+        return this.exchangeState;
+    }
+
+    /**
+     * Tells whether a final response header may still be written for the latest request, for
+     * example an error response after a handler has failed. This is false once a final header has
+     * been written, and also when writing any header broke off, because part of that header may
+     * already be in the output.
+     */
+    public boolean canSendFinalResponse() {
+        return this.exchangeState.finalResponseDue;
     }
 
     public MessageConfig getMessageConstraints() {
@@ -93,6 +159,8 @@
         this.requestParser = createRequestParser(input, getMessageConstraints(), params);
         this.responseWriter = createResponseWriter(outputBuffer, params);
         this.connectionMetrics = createMetrics(input.getMetrics(), outputBuffer.getMetrics());
+        // A new binding starts a new conversation, so progress from an earlier one is dropped.
+        this.exchangeState = ExchangeState.IDLE;
     }
 
     @Override
@@ -135,20 +203,33 @@
             final HttpResponse response) throws HttpException, IOException {
         Args.notNull(response, "HTTP response");
         ensureOpen();
+        final ExchangeState previousState = this.exchangeState;
+        // Set before the write, so that an exception from the writer leaves this state behind and
+        // no second header is taken to be safe.
+        this.exchangeState = ExchangeState.WRITING_HEADER;
         this.responseWriter.accept(response);
         // Only final responses (status 200 or higher) are counted; interim 1xx responses are
         // written but left out of the count.
         if (response.getStatusLine().getStatusCode() >= 200) {
             this.connectionMetrics.incrementResponseCount();
+            this.exchangeState = ExchangeState.FINAL_SENT;
+        } else {
+            // An interim header sent when no final response is due must not make one due.
+            this.exchangeState = previousState.finalResponseDue
+                    ? ExchangeState.INTERIM_SENT
+                    : previousState;
         }
     }
 
     @Override
     public HttpRequest receiveRequestHeader() throws HttpException, IOException {
         ensureOpen();
+        // A parse exception leaves this state in place, so an error response is still possible.
+        this.exchangeState = ExchangeState.READING_REQUEST;
         final HttpRequest request = this.requestParser.parse();
         // The count rises only after a successful parse, so a parse exception leaves it unchanged.
         this.connectionMetrics.incrementRequestCount();
+        this.exchangeState = ExchangeState.REQUEST_READ;
         return request;
     }
 
